The event iterator servant does not coordinate its own lifecycle with the requests it serves. The ORB can dispatch several calls on one servant at once, and the iterator manager can shut it down from another thread. A shutdown can therefore release the plug-in cursor while a next_n or getLength call is still reading from it. Also, if the plug-in fails to release, the servant is never unregistered from the iterator manager, and nothing retries later.

Destroy and shutdown should wait for any read in progress before releasing the plug-in. A read that arrives after destroy should fail the way a call on a deactivated CORBA object does (OBJECT_NOT_EXIST), without touching the plug-in. The servant should always be unregistered, while the client still gets the same processing failure when the release fails.

Today the servant holds a plug-in cursor wrapped in an IteratorAdapter and a plain boolean destroyed flag. next_n and getLength call straight into the adapter. destroy checks the flag, sets it, calls iterator.destroy() and then IteratorManager.getInstance().removeIterator(emsSession, this). The two calls sit inside one try, whose catch turns a PlugInException into TmfExceptionHandler.internalError(ex.toString()). shutdown deactivates the object through its POA and then calls destroy. None of these paths shares any lock.

The comment in shutdown says deactivation first means no remote call reaches the servant after the plug-in is released. That is only true for new requests. deactivate_object stops the POA from dispatching further calls, but a request already running in next_n keeps running. If the manager's shutdown runs at that moment, destroy goes ahead and releases the plug-in cursor under the reader. The same can happen when a client's own destroy races a next_n it issued on another thread, or when two threads race into destroy and both see destroyed as false, because the flag is neither volatile nor guarded.

Here is an example. A client calls next_n(50, holder), and the adapter is halfway through pulling events from the plug-in. The manager decides the iterator has expired and calls shutdown. deactivate returns, destroy finds destroyed false and calls iterator.destroy() while the read is still on the cursor. What the client gets back depends on the plug-in, and it is probably an exception or a truncated list. It is never a clean 50 events or a clean refusal.

The second weakness is already written down in the code: if iterator.destroy() throws, removeIterator is skipped, and because the flag is already set, nothing ever retries. The servant stays registered with the manager. Any later shutdown the manager makes calls destroy, which returns at once, so the entry is probably never cleaned up by that path. A RuntimeException from the plug-in has the same effect, since only PlugInException is caught.

I want one private monitor, cursorLock, that guards every read of the plug-in together with the destroyed flag. next_n and getLength take it, check the flag, and only then call the adapter. destroy takes it only to test and set the flag. Because a read holds the lock for its whole call into the adapter, destroy cannot set the flag while a read is in progress, so it waits for that read to finish. Once the flag is set, every later read sees it under the same lock and stops before the plug-in. The release itself can then run outside the lock, because no read can reach the cursor any more.

I use a dedicated lock object instead of synchronized methods because the servant object is a POA servant that the ORB, the POA and probably the IteratorManager all hold references to. Locking on this would tie my ordering to code I do not control. A private final Object keeps the lock's meaning local. As a side effect, two concurrent next_n calls on one cursor are also serialized, which a cursor with a single read position needs anyway.

Keeping removeIterator outside cursorLock is deliberate. removeIterator probably ends by calling shutdown on this servant, and so deactivate and destroy again, which now returns early on the flag. The manager may also hold its own lock while it calls shutdown on servants. If destroy held cursorLock across removeIterator, one thread could hold cursorLock and wait for the manager while the manager's thread waits for cursorLock inside shutdown. Releasing the plug-in and unregistering after the short critical section removes that ordering.

To make unregistering unconditional, I wrap iterator.destroy() in an inner try whose finally calls removeIterator. That sits inside the existing try and catch, so the catch still converts a PlugInException to the same internal ProcessingFailureException with the same ex.toString() text. The finally has already run by the time the exception leaves. A RuntimeException from the plug-in also unregisters before it propagates. On success the order is what it was: release, unregister, then the debug log.

For a read that loses the race, I throw org.omg.CORBA.OBJECT_NOT_EXIST with CompletionStatus.COMPLETED_NO and a short message, instead of a ProcessingFailureException. A client whose request arrives a moment later, after deactivation, already gets OBJECT_NOT_EXIST from the ORB itself. Giving the same answer to the request that slipped in just before deactivation makes the two cases look the same to the client. COMPLETED_NO is accurate, because the plug-in was never touched. next_n and getLength already declare ProcessingFailureException, and a system exception needs no declaration, so their signatures stay as they are.

getLastTime stays unlocked. The manager probably polls it to decide when an iterator is idle, and it must not block behind a long next_n. It delegates to the adapter as before, and I only extend its comment to say it deliberately skips cursorLock. The flag's field comment, the shutdown comment and the comment about the skipped removeIterator all become false or incomplete, so I rewrite them. I also add a few sentences to the class comment and to destroy describing the waiting and the unconditional unregistering.

Here is the first example again under the new lines. Thread A in next_n(50, holder) holds cursorLock. The manager's shutdown deactivates the object and then blocks in destroy at synchronized(cursorLock). When A returns its 50 events and leaves the block, destroy sets destroyed and releases the lock. It then calls iterator.destroy() and removeIterator. If a thread B had been dispatched on next_n just before deactivation and is waiting on the lock, it now gets in, sees destroyed as true, and receives OBJECT_NOT_EXIST without ever reaching the adapter.

In the second example, iterator.destroy() throws a PlugInException. Today the client gets an internal ProcessingFailureException and the servant remains registered. Under the new lines the client gets the same exception with the same text, but the inner finally has already called removeIterator. The nested shutdown probably triggered there returns early on the flag, and the manager no longer holds the entry.

Edge cases I have checked: a second destroy, or the destroy that shutdown issues after a client destroy, still returns silently on the flag, now read under the lock. destroy on a servant that never served a read works as before. The null out value from next_n is not my concern here, and the debug logging after the synchronized block is unchanged. Callers that register EventIteratorPOA with the manager by class need nothing new, because the constructor and every public signature stay the same.

A test should pin down three things with a fake cursor. First, when the cursor's next_n blocks on a latch, a destroy from another thread must not reach the cursor's destroy until the latch is released. Second, a cursor whose destroy throws must still leave the servant removed from the manager, while destroy still surfaces an internal ProcessingFailureException. Third, next_n and getLength after destroy must throw OBJECT_NOT_EXIST with COMPLETED_NO and must never call the cursor.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
@@ -27,6 +29,11 @@
  * are ignored. It will call the plug-in iterator to destroy
  * it's internal resources if shutdown is called by another servant (ie. IteratorManager)
  *
+ * Reads and destroy are serialized: destroy waits for a next_n or getLength that is already
+ * running before the plug-in is released, and a read that arrives after destroy fails with
+ * OBJECT_NOT_EXIST, as a call on a deactivated object would, without reaching the plug-in.
+ * The servant is always removed from the IteratorManager, even when the release fails.
+ *
  */
 
 public class EventIteratorPOA extends EventIterator_IPOA
@@ -38,8 +45,15 @@
   private IteratorAdapter<StructuredEvent> iterator = null;
   private EmsSession emsSession = null;
   /**
-   * Set before the plug-in is released, so destroy is a no-op on every later call, including the
-   * one shutdown makes after a client destroy.
+   * Guards every read from the plug-in iterator together with the destroyed flag. The ORB may
+   * dispatch several requests on this servant at once, and IteratorManager may shut it down from
+   * its own thread, so the plug-in must never be released while a read is using it.
+   */
+  private final Object cursorLock = new Object();
+  /**
+   * Set under cursorLock before the plug-in is released, so destroy is a no-op on every later
+   * call, including the one shutdown makes after a client destroy, and so a read that was waiting
+   * for the lock stops before it reaches the released plug-in.
    */
   private boolean destroyed = false; //destroy flag to indicate if iterator has been destroyed         
 
@@ -56,8 +70,9 @@
    */
   @Override
   public void shutdown() {
-    // Deactivation precedes destroy, so no remote call is dispatched to this servant after its
-    // plug-in iterator has been released.
+    // Deactivation precedes destroy, so no new remote call is dispatched to this servant. A call
+    // already in progress holds cursorLock, and destroy waits for it before the plug-in iterator
+    // is released.
     deactivate();
     try {
       destroy();
@@ -121,9 +136,13 @@
         throws ProcessingFailureException {
         log.debug("("+how_many+")");
         Holder<StructuredEvent[]> list = new Holder<StructuredEvent[]>(); 
-        // The adapter fills the holder. Its array becomes the out value, and its boolean is
-        // returned as is.
-        boolean ret = iterator.next_n(how_many,list);
+        boolean ret;
+        synchronized(cursorLock) {
+          checkNotDestroyed();
+          // The adapter fills the holder. Its array becomes the out value, and its boolean is
+          // returned as is.
+          ret = iterator.next_n(how_many,list);
+        }
         holderList.value = list.getTarget();
         if(log.isDebugEnabled()){
          log.debug(String.format("next_n read %d objects",holderList.value.length));
@@ -133,20 +152,35 @@
 
   public int getLength() throws ProcessingFailureException {
     log.debug("getLength");
-    return iterator.getLength();
-  }
-
+    synchronized(cursorLock) {
+      checkNotDestroyed();
+      return iterator.getLength();
+    }
+  }
+
+  /**
+   * Releases the plug-in iterator once, after any read in progress has finished, and removes
+   * this servant from the IteratorManager whether or not the release succeeds. A failed release
+   * is still reported as an internal ProcessingFailureException.
+   */
   public void destroy()
     throws ProcessingFailureException
   {
-    if(destroyed) {
-      return;
-    }
-    destroyed = true;
+    synchronized(cursorLock) {
+      if(destroyed) {
+        return;
+      }
+      destroyed = true;
+    }
+    // No read can reach the plug-in once the flag is set, so the release and the removal run
+    // outside cursorLock. IteratorManager probably calls back into shutdown from removeIterator.
     try{
-     // If this throws, removeIterator is skipped, and the destroyed flag prevents any retry.
-     iterator.destroy();
-    IteratorManager.getInstance().removeIterator(emsSession, this);
+      try {
+        iterator.destroy();
+      }
+      finally {
+        IteratorManager.getInstance().removeIterator(emsSession, this);
+      }
     }catch(PlugInException ex){
       throw TmfExceptionHandler.internalError(ex.toString());   
     }
@@ -154,13 +188,25 @@
     log.debug("Iterator has been destroyed.");
   }
 
+  /**
+   * Rejects a read that reaches the servant after destroy, for instance one that was already
+   * dispatched when shutdown deactivated it. Callers hold cursorLock.
+   */
+  private void checkNotDestroyed() {
+    if(destroyed) {
+      throw new OBJECT_NOT_EXIST("Iterator has been destroyed.", 0,
+                                 CompletionStatus.COMPLETED_NO);
+    }
+  }
+
   public EmsSession getEmsSession() {
     return emsSession;
   }
 
   @Override
   public long getLastTime() {
-    // This delegates to the adapter, and the servant keeps no separate timestamp.
+    // This delegates to the adapter, and the servant keeps no separate timestamp. It does not
+    // take cursorLock, so the IteratorManager never waits behind a long read to check idleness.
     return iterator.getLastTime();
   }
 }
